The photo bottom sheet always shows the same three rows: camera, album, cancel. Some screens need only one way to pick a picture, for example album-only when the camera must not be used, or camera-only for a fresh shot. Today that is impossible. The row labels and the click handling are tied together by hard-coded list positions, so leaving a row out would send taps to the wrong action. Callers should be able to hide the camera row or the album row, and each tap should still trigger the matching action. The default sheet must look and behave exactly as it does now.

Right now `onCreate` adds the three labels "拍照", "从手机相册选择" and "取消" to `mShareList` in a fixed order. It then builds a `DialogAdapter` over that list with `getOwnerActivity()` and hands it to the list view. The click listener set in `setListen` switches on the raw `position`. Position 0 calls `cameraClick`. Position 1 either calls `picClick` or opens the multi-select through `ImageTools.Multiselect`, depending on `isSinge`. Any other position, in practice the cancel row at 2, only reaches the trailing `dismiss()`. A comment already warns that the order of the labels has to match those cases.

That coupling is why the sheet cannot be adapted. A screen that wants only the album cannot drop the camera row, because the album row would then sit at position 0 and tapping it would fire `cameraClick`. The only fixed point is the position number, and nothing records which action a row stands for.

I want each row to carry its action explicitly. I'll keep a second list, `mShareActions`, with one entry per label at the same index. Three private constants, `ACTION_CAMERA`, `ACTION_ALBUM` and `ACTION_CANCEL`, name what a row does. The click handler looks up the action for the tapped position and switches on that instead of the position. With this in place the order and presence of rows no longer matter to the handler, and the warning comment in `onCreate` can go because the rule it guarded stops existing.

For the public surface I'll add two setters next to `setFlag` and `setMaxPic`: `setCameraEnabled(boolean)` and `setAlbumEnabled(boolean)`. Both flags default to true, so a caller that never touches them gets today's three rows in today's order. The cancel row is always appended last. A sheet with no way to close it from the list would be odd, and back-press cancelling already depends on `setCancelable(true)` in `onStart`, which I leave as is.

I considered a generic list of caller-supplied labels and callbacks. That would change the `ClickListener` contract, and the existing listener implementations only know `cameraClick` and `picClick`. Adding a method to the interface would break every anonymous implementation, including the one the upload test builds. Two boolean toggles cover the real need, which is picking which of the two sources to offer, and leave the interface alone.

Building the rows moves into a private `buildRows()` that `onCreate` calls right after finding the list view. It creates a fresh `mShareList` and `mShareActions` rather than clearing the old ones. If the dialog is already showing, the previous adapter still holds a reference to the old list, and mutating it under the adapter before the new one is set is asking for trouble. After filling the lists, `buildRows()` makes a new `DialogAdapter` with `getOwnerActivity()`, exactly as `onCreate` does now, and sets it on the list view. I carry the existing comment about the owner activity along with that call, since the requirement still holds.

Timing needs care. Callers usually configure the dialog before `show()`, and at that point `onCreate` has not run and `mShareListView` is null. So the setters only store the flag and rebuild when the list view already exists. Before creation, `onCreate` picks up whatever the flags say. After creation, for example when a caller reuses one dialog instance across shows and changes its mind in between, the rebuild happens immediately. `onCreate` runs only once per dialog, so without that immediate rebuild a later toggle would silently do nothing.

In the click handler I map the position through `mShareActions`. Out of caution, any position outside the list is treated as `ACTION_CANCEL`, so the handler never throws on an unexpected index and simply falls through to `dismiss()`. The camera branch and the album branch keep their bodies unchanged: the null checks on `clickListener`, the `isSinge` split, and the `maxNum` passed to `ImageTools.Multiselect`. The cancel action gets no case of its own, just as the cancel row has none today. I'll reword the comment above `dismiss()` so it speaks of actions rather than rows.

Take an example with the defaults. The rows are "拍照", "从手机相册选择", "取消" and the actions are camera, album, cancel. With `isSinge` set to true, tapping position 1 calls `picClick` and then `dismiss()`. That is what happens today, because the action at index 1 is album. Tapping position 2 finds cancel and just dismisses, again as today.

Now a caller does `setCameraEnabled(false)` before showing. The rows become "从手机相册选择", "取消" and the actions become album, cancel. Tapping position 0 with `isSinge` false now opens `ImageTools.Multiselect` with `maxNum`. Under the current code there is no way to get this layout, and if the camera label were simply dropped from `mShareList`, that same tap would call `cameraClick`. Tapping position 1 dismisses. With both sources disabled, only "取消" remains and every tap dismisses.

Other code should be unaffected. `setFlag`, `setMaxPic`, the public fields `maxNum` and `isSinge`, the constructor and the `ClickListener` interface keep their names and meaning. The test that builds the popup from an activity with a listener and calls `setFlag(true)` and `setFlag(false)` compiles and behaves as before. `onStart` still re-installs the listener every time. Because the listener reads `mShareActions` at click time rather than capturing it, it always sees the current rows even after a rebuild.

The class comment describes the sheet as having camera, album and cancel. I'll extend it to say that camera and album can each be hidden while cancel always stays, so the description stays true.

A test should pin down three things. First, the default sheet still has three rows and maps positions 0, 1, 2 to camera, album, cancel. Second, with the camera disabled, position 0 reaches `picClick` when `isSinge` is true. Third, toggling a flag after the dialog has been created rebuilds the rows right away. A case with both sources disabled should show that the single remaining row only dismisses and never calls the listener.

@@ -22,18 +22,28 @@
 
 /**
  * Bottom sheet with camera, album and cancel. Camera and single-pick album go to the
- * ClickListener; multi-pick opens the image selector directly.
+ * ClickListener; multi-pick opens the image selector directly. The camera row and the album
+ * row can each be hidden; the cancel row is always shown last.
  */
 public class BottomFunctionPopupwindow extends Dialog {
+
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_CANCEL = 2;
 
     private ListView mShareListView;
     private DialogAdapter mDialogAdapter;
 
     private List<String> mShareList = new ArrayList<>();
+    // Action behind each row, kept at the same index as its label in mShareList.
+    private List<Integer> mShareActions = new ArrayList<>();
     private ImageSelector loader;
 
     public int maxNum;
     public boolean isSinge = false;
+
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     private ClickListener clickListener;
 
@@ -48,15 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_dialog_list);
         mShareListView = findViewById(R.id.view_image_listview);
-        // This order must match the position cases in setListen: 0 is camera, 1 is album, 2 is
-        // cancel.
-        mShareList.add("拍照");
-        mShareList.add("从手机相册选择");
-        mShareList.add("取消");
-        // This needs an owner activity. The platform sets one only when the dialog is built from
-        // an Activity context or setOwnerActivity is called.
-        mDialogAdapter = new DialogAdapter(mShareList, getOwnerActivity());
-        mShareListView.setAdapter(mDialogAdapter);
+        buildRows();
         loader = new ImageSelector() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
@@ -88,17 +90,63 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Shows or hides the camera row. Takes effect at once if the dialog is already created.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        if (mShareListView != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Shows or hides the album row. Takes effect at once if the dialog is already created.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        if (mShareListView != null) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
+        // Fresh lists, so an adapter that is still attached never sees them change under it.
+        List<String> rows = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (cameraEnabled) {
+            rows.add("拍照");
+            actions.add(ACTION_CAMERA);
+        }
+        if (albumEnabled) {
+            rows.add("从手机相册选择");
+            actions.add(ACTION_ALBUM);
+        }
+        // Cancel is always offered so the sheet can be closed from the list itself.
+        rows.add("取消");
+        actions.add(ACTION_CANCEL);
+        mShareList = rows;
+        mShareActions = actions;
+        // This needs an owner activity. The platform sets one only when the dialog is built from
+        // an Activity context or setOwnerActivity is called.
+        mDialogAdapter = new DialogAdapter(mShareList, getOwnerActivity());
+        mShareListView.setAdapter(mDialogAdapter);
+    }
+
     public void setListen(){
         mShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://拍照
+                // Rows can be hidden, so the position is mapped to the action it stands for.
+                int action = position >= 0 && position < mShareActions.size()
+                        ? mShareActions.get(position) : ACTION_CANCEL;
+                switch (action) {
+                    case ACTION_CAMERA://拍照
                         if (clickListener != null) {
                             clickListener.cameraClick();
                         }
                         break;
-                    case 1://从手机相册选择
+                    case ACTION_ALBUM://从手机相册选择
                         // When isSinge is true the listener handles the album choice. Otherwise
                         // the selector opens with maxNum, which stays 0 unless setMaxPic was
                         // called.
@@ -112,7 +160,7 @@
                         }
                         break;
                 }
-                // Every row closes the dialog, including cancel, which has no case of its own.
+                // Every action closes the dialog, including cancel, which has no case of its own.
                 dismiss();
             }
         });
